After a user opens the banner ad, the helper records when the dismiss window ends and removes the banner. Nothing ever reads that time again. The next InitAds call with ads enabled sees an empty layout and builds and loads a fresh banner right away. The configured LinkInfoReklameDismissTime therefore has no effect.

Ads should stay away until the stored end of that window, even on a forced refresh. The banner should come back by itself once the window is over. Long windows must also not wrap around into a time in the past.

Today InitAds does two separate things with preferences. It tracks the rotation per layout, and it decides whether a banner exists. The onAdOpened callback reads LinkInfoReklameDismissTime as minutes, adds that many minutes, in milliseconds, to the current time and stores the sum under TimeLastClick. It also empties the layout and sets BlockActivate to true. The stored value is the end of a waiting period, not the moment of the click. That much is clear from the arithmetic, even though the name suggests otherwise.

The gap is that InitAds never looks at TimeLastClick. In the enabled branch, the only test is whether the layout has no children or whether forceRefresh is set. onAdOpened has just emptied the layout, so the very next enabled call passes that test and builds, attaches and loads a new AdView. Callers probably call InitAds from their lifecycle, for example when the activity comes back after the ad has sent the user away. The banner therefore returns the moment the user returns, and the configured dismiss time is recorded but never honoured.

There is a second, smaller defect in the same computation. WaitTime is an int, and WaitTime * 60000 is evaluated in int before it is widened to long. Any value above 35791 minutes overflows. With "40000" the product is 2,400,000,000, which wraps to -1,894,967,296. The stored end then lies about three weeks in the past. Once InitAds starts respecting the window, such a value would mean no pause at all, so the multiplication has to use 60000L. The existing comment, with 60 × 60000 = 3,600,000 ms, stays correct. I only extend it to say why the literal is long.

In the enabled branch I want a check ahead of the child-count test. I read the remaining time as TimeLastClick minus System.currentTimeMillis(), with 0 as the default. If the remaining time is positive, the layout is emptied and set to GONE, whatever forceRefresh says. If it is zero or negative, the branch falls through to the existing child-count and forceRefresh logic unchanged. The default of 0 matters: for anyone who never opened an ad, the difference is hugely negative, and behaviour is exactly as today. I keep the calculation in its own small static method so that one expression defines "a pause is running" for every place that needs it.

I considered keying the pause on BlockActivate instead, since that flag is written in the same callback. Nothing here ever resets it, though, so it cannot express "until when". Other parts of the program probably read it for their own purposes. I leave it exactly as it is written today and base the decision only on the timestamp, which already carries the end of the window.

Hiding alone would leave the banner gone until some caller happens to call InitAds again. That might be an hour later, or never if the user stays on one screen. So when a pause is found, I post a Runnable on the layout with postDelayed for the remaining milliseconds. When it fires, it calls InitAds again with ads enabled and no forced refresh. The layout is empty at that point, so the normal path builds and loads a new banner and makes the layout visible. onAdOpened also schedules the same return as soon as it has stored the new end. The banner then comes back even if the app never calls InitAds in between. I only schedule that when millisWaitTime is positive. With a dismiss time of 0, or a negative one, there is nothing to wait for, and the next InitAds call behaves as it does now.

The scheduled call must not outlive the caller's decisions. If the app calls InitAds(false, ...) during the pause because the user switched ads off, a pending task must not switch them back on later. If InitAds is called again with the same layout, two tasks must not pile up. I keep the single pending Runnable and the layout it was posted on in two private static fields. Every InitAds call cancels them first with removeCallbacks, before it looks at rotation or anything else. Scheduling also cancels the previous one. The last call always wins.

Inside the Runnable, I clear both fields before calling InitAds, so the cancel at the top of that nested call does nothing. I also check getWindowToken(). If the layout has been detached because the activity finished, nothing is rebuilt, and the next real InitAds call from a live screen decides instead. If the Runnable fires a few milliseconds early because postDelayed counts uptime while the pause counts wall-clock time, the nested call sees a tiny positive remainder and simply reschedules for that remainder.

Holding the layout in a static field keeps its activity reachable until the task runs or is cancelled. The class already does the same with the static mAdView, which is created from the caller's context. The posted Runnable in the view's queue would hold the layout anyway. Every InitAds call clears the fields, which bounds the retention to the pause or to the next call. I prefer that to putting the Runnable into the layout's tag, because a caller might already use that tag.

Two examples with the default "60". If the ad is opened at time T, the stored end is T + 3,600,000. If InitAds(true, false, ...) runs at T + 600,000, today's code finds zero children and immediately creates and loads a banner. With the new check, the remaining time is 3,000,000. The layout stays empty and GONE, and a task is posted for 3,000,000 ms, which then builds the banner. A forceRefresh of true at the same moment gives the same result. If the layout had been the one showing when TimeLastClick was never written, the remaining time is negative and both versions behave identically.

The disabled branch needs no new logic, since the cancel at the top already stops any scheduled return. Its comment claims that a later enabled call without forceRefresh simply shows the kept banner again. That now holds only when no pause is running, so I qualify it. The class header comment has to mention the pause as well, because it describes when a banner is created. The rotation handling, the SMART_BANNER override, the listener's other callbacks and the preference keys all stay as they are. No new preference is written, so saved data and anything else that reads TimeLastClick or BlockActivate see the same values, except that large dismiss times no longer wrap.

Clock changes are an edge I accept. If the wall clock is set back, the pause lasts correspondingly longer, because the stored end is absolute. Clamping it would mean parsing LinkInfoReklameDismissTime inside InitAds. That parse can throw on a non-numeric value, so InitAds could fail where today it does not.

A Robolectric test should pin down several things. First, with TimeLastClick set one minute ahead, InitAds(true, true, ...) leaves zero children and visibility GONE, and after advancing the main looper by a minute the layout has one child and is VISIBLE. Second, an InitAds(false, ...) call during the pause prevents that later banner. Third, with no TimeLastClick stored, the first call creates the banner as before. Fourth, a dismiss time of "40000" produces a stored end roughly 2,400,000,000 ms ahead rather than in the past.

@@ -2,9 +2,10 @@
  * Builds an AdMob banner inside a LinearLayout and keeps related state in SharedPreferences.
  * InitAds records, per layout, whether the layout was last seen in the natural rotation, and
  * empties the layout when that changes. It creates, attaches and loads a new banner only when the
- * layout is empty or forceRefresh is set, keeping that banner in the static mAdView field. Opening
- * the ad stores a future timestamp and a block flag and removes the banner. With ads disabled, the
- * layout is either cleared or hidden, depending on a preference.
+ * layout is empty or forceRefresh is set and no pause is running, keeping that banner in the static
+ * mAdView field. Opening the ad stores a future timestamp and a block flag and removes the banner;
+ * until that timestamp the layout stays empty and hidden, and the banner returns by itself once it
+ * has passed. With ads disabled, the layout is either cleared or hidden, depending on a preference.
  */
 package vcam.dk.helper;
 
@@ -24,10 +25,18 @@
     public static AdView mAdView;
     public static int screen;
 
+    // Pending task that brings the banner back once the pause after an opened ad has ended,
+    // together with the layout it was posted on. Both are null when nothing is scheduled.
+    private static Runnable mResumeTask;
+    private static LinearLayout mResumeLayout;
+
 
     public static void InitAds(Boolean ShowReklame, Boolean forceRefresh, LinearLayout AdHolderlayout, String BannerAdId, final SharedPreferences preferences, final Context context) {
 
         SharedPreferences.Editor editor = preferences.edit();
+
+        // Any earlier scheduled return of the banner is dropped; this call decides anew.
+        cancelPendingResume();
 
         WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // getOrientation returns the display rotation, which is why it is compared below with
@@ -63,9 +72,17 @@
 
 //Ad enabled
         if (ShowReklame) {
+            long pauseLeft = getPauseLeft(preferences);
+            if (pauseLeft > 0) {
+                // The ad was opened recently: no banner until the stored end of the pause, not
+                // even on forceRefresh. The banner comes back by itself when the pause ends.
+                AdHolderlayout.removeAllViews();
+                AdHolderlayout.setVisibility(View.GONE);
+                scheduleResume(AdHolderlayout, BannerAdId, preferences, context, pauseLeft);
+            }
             // An existing banner is kept unless the layout is empty or forceRefresh is true; when
             // it is kept, the layout is only made visible.
-            if (AdHolderlayout.getChildCount() == 0 || forceRefresh) {
+            else if (AdHolderlayout.getChildCount() == 0 || forceRefresh) {
 
                 // BEGIN:      AdMob Banner      BEGIN
                 mAdView = new AdView(context);
@@ -98,8 +115,9 @@
                         int WaitTime = Integer.parseInt(preferences.getString("LinkInfoReklameDismissTime", "60"));
                         // LinkInfoReklameDismissTime is read as minutes and stored as a timestamp
                         // that far ahead: the default "60" gives 60 × 60000 = 3,600,000 ms, one
-                        // hour after now. A non-numeric value makes Integer.parseInt throw.
-                        long millisWaitTime = WaitTime * 60000;
+                        // hour after now. A non-numeric value makes Integer.parseInt throw. The
+                        // product is computed in long so that long dismiss times do not wrap.
+                        long millisWaitTime = WaitTime * 60000L;
                         long timeNow = System.currentTimeMillis() + millisWaitTime;
 
                         SharedPreferences.Editor editor = preferences.edit();
@@ -107,10 +125,14 @@
                         editor.commit();
 
                         // Once the ad is opened, the banner is removed and BlockActivate is set to
-                        // true, each edit written synchronously with commit.
+                        // true, each edit written synchronously with commit. The banner's return
+                        // is scheduled for the end of the pause.
                         AdHolderlayout.removeAllViews();
                         editor.putBoolean("BlockActivate", true);
                         editor.commit();
+                        if (millisWaitTime > 0) {
+                            scheduleResume(AdHolderlayout, BannerAdId, preferences, context, millisWaitTime);
+                        }
                     }
 
                     @Override
@@ -129,7 +151,8 @@
         else {
             // With ads off, LinkInfoReloadeAd set to exactly "true" removes the banner but leaves
             // visibility unchanged. Otherwise the layout is hidden with GONE and keeps its banner,
-            // so a later enabled call without forceRefresh simply shows that banner again.
+            // so a later enabled call without forceRefresh simply shows that banner again, unless
+            // a pause after an opened ad is running. Any scheduled return was cancelled above.
             if (preferences.getString("LinkInfoReloadeAd", "false").equals("true")) {
                 AdHolderlayout.removeAllViews();
 
@@ -138,4 +161,38 @@
             }
         }
     }
+
+    // Milliseconds until the pause that follows an opened ad ends; 0 or less when no pause is
+    // running. TimeLastClick holds the end of the pause, not the moment of the click.
+    private static long getPauseLeft(SharedPreferences preferences) {
+        return preferences.getLong("TimeLastClick", 0) - System.currentTimeMillis();
+    }
+
+    // Posts a task on the layout that shows the banner again once the pause has ended. Only one
+    // task is kept; a newer schedule or any later InitAds call replaces it.
+    private static void scheduleResume(final LinearLayout AdHolderlayout, final String BannerAdId, final SharedPreferences preferences, final Context context, long delay) {
+        cancelPendingResume();
+        mResumeLayout = AdHolderlayout;
+        mResumeTask = new Runnable() {
+            @Override
+            public void run() {
+                mResumeTask = null;
+                mResumeLayout = null;
+                // A layout that has left the screen gets no new banner; the caller's next
+                // InitAds call decides for the screen that is shown then.
+                if (AdHolderlayout.getWindowToken() != null) {
+                    InitAds(true, false, AdHolderlayout, BannerAdId, preferences, context);
+                }
+            }
+        };
+        AdHolderlayout.postDelayed(mResumeTask, delay);
+    }
+
+    private static void cancelPendingResume() {
+        if (mResumeTask != null) {
+            mResumeLayout.removeCallbacks(mResumeTask);
+            mResumeTask = null;
+            mResumeLayout = null;
+        }
+    }
 }
